The BLE session manager repeats itself in ways that make it easy to get wrong. The four provisioning UUIDs each spell out the same 28-character tail by hand, so a typo in one would quietly break discovery of that characteristic alone. `disconnect` checks `gatt` for null twice and reads the field again between the two calls. The reset of the three characteristic handles is written inline, with no single place that clears them.

I'd like this tidied so the shared UUID tail, the GATT teardown and the characteristic reset each appear once. Nothing callers see should change: the UUID values, the field names and the teardown order all stay the same.

Right now the manager builds `serviceUuid`, `commandUuid`, `wifiUuid` and `statusUuid` from four full string literals. Only the first group differs between them. Every one ends in "-1234-5678-1234-56789abcdef0". Those values are the contract with the device's GATT server, so they must not change. But writing the shared tail four times means a slip in one character would only show up at runtime, as `getService` or `getCharacteristic` returning null for one handle. The clearer form is to state the tail once and build each UUID from its distinguishing first group. `descriptorUuid` is the standard Client Characteristic Configuration descriptor on a different base, so it keeps its own literal.

I plan a private static constant holding the tail and a private static helper, `provisioningUuid`, that passes the first group plus the tail to `UUID.fromString`. An instance field initializer may call a static method declared further down the class. The constant is a compile-time string, so initialization order is not a concern. For `serviceUuid` today the call is `UUID.fromString("12345678-1234-5678-1234-56789abcdef0")`. With the helper it becomes `UUID.fromString("12345678" + "-1234-5678-1234-56789abcdef0")`, which is the same string and so an equal UUID. The same holds for "abcdef01", "abcdef02" and "abcdef03". The public field names and types stay as they are, so `BleGattCallback` reading `this.manager.serviceUuid` or `bleManager.commandUuid` is unaffected.

Next is `disconnect`. After checking `BLUETOOTH_CONNECT` it does `if (this.gatt != null) this.gatt.disconnect();` and then separately `if (this.gatt != null) this.gatt.close();`. The second check adds nothing. The method never sets `gatt` between the two calls, and re-reading a mutable public field twice invites the question of whether it could change in between. I'd rather read `this.gatt` once into a local, test that local for null together with the permission, and call `disconnect()` and `close()` on the same object.

That does change one thing. `hasPermission` is now only evaluated when a GATT is open, rather than always. Its body is a pure check of the SDK level and the permission result with no side effects, so skipping it when there is nothing to close changes no result. One alternative is to keep the permission check as the outer `if` and merge only the two inner checks. I find the single combined condition easier to read, because both halves guard the same two calls.

The reset of the handles stays after the permission block. The existing comment explains why: the resets run with or without the permission, so the next session starts from null handles. I'll keep that comment and the `this.gatt = null` line. The three characteristic assignments will move into one method, `clearCharacteristics`, which `disconnect` calls. The connect screen probably has the same need, since it nulls `commandCharacteristic` and `wifiCharacteristic` itself before reconnecting. A public method gives that path one place to call later. I won't change that caller now; its direct field writes still compile and still work. I'm keeping `gatt = null` in `disconnect` rather than folding it into the method. The connect screen reads `manager.gatt` into an old-GATT local before clearing, so it probably handles the GATT separately. A method that nulls only the characteristics fits both uses.

Order matters in `disconnect`, and I'm keeping it. The scan is stopped first. `onReady` and `onDisconnect` are then cleared before the GATT disconnect, so the `STATE_DISCONNECTED` callback finds no listener. Then the GATT is disconnected and closed, then `gatt` is nulled, then the characteristics. `statusListener` is still left alone, as the existing comment says.

Take a worked case with `gatt` null on API 31 and the permission not granted. Today `hasPermission` returns false, the block is skipped, and all four handle fields are set to null. With the new lines, the null local short-circuits the condition before `hasPermission` is called, and the same four fields end up null. Now take `gatt` non-null with the permission granted. Today `disconnect()` and then `close()` run on `this.gatt`. Afterwards they run on the local holding that same object, in the same order, and then the fields are cleared. With `gatt` non-null and the permission denied, neither call runs in either version, and the fields are still nulled.

Edge cases are few. `disconnect` can be called repeatedly, for example from `ProvisionStatusHandler` after a terminal status and again from the UI. A second call finds `gatt` null and, apart from calling `stopScan` again when a scanner is set, does nothing but re-null the fields, as before. The scanner block is untouched. It still calls `stopScan` with whatever callback is current, and the `NoOpScanCallback` default covers the case where no scan ever started.

For a test, `ProvisionTest` already constructs a `BleManager` from a context. It would be worth pinning the four provisioning UUIDs against their full literal strings, so the helper can never drift from the device contract. It should also check that after `disconnect` on a fresh manager, `gatt` and all three characteristic fields are null. A direct call to `clearCharacteristics` after setting the fields should leave all three null without touching `gatt`.

This stays a pure refactor. No new imports are needed, since `UUID` and `BluetoothGatt` are already imported. The class comment still describes the state accurately, and the comments kept inside `disconnect` still match what the code does.

@@ -27,10 +27,13 @@
     public ProvisionStatusHandler statusListener;
     public ConnectionEventAction onDisconnect;
 
-    public final UUID serviceUuid = UUID.fromString("12345678-1234-5678-1234-56789abcdef0");
-    public final UUID commandUuid = UUID.fromString("abcdef01-1234-5678-1234-56789abcdef0");
-    public final UUID wifiUuid = UUID.fromString("abcdef02-1234-5678-1234-56789abcdef0");
-    public final UUID statusUuid = UUID.fromString("abcdef03-1234-5678-1234-56789abcdef0");
+    /** The part every provisioning UUID shares; only the first group differs between them. */
+    private static final String PROVISIONING_UUID_SUFFIX = "-1234-5678-1234-56789abcdef0";
+
+    public final UUID serviceUuid = provisioningUuid("12345678");
+    public final UUID commandUuid = provisioningUuid("abcdef01");
+    public final UUID wifiUuid = provisioningUuid("abcdef02");
+    public final UUID statusUuid = provisioningUuid("abcdef03");
     /**
      * The standard Client Characteristic Configuration descriptor, which BleGattCallback writes to
      * turn on status notifications.
@@ -70,19 +73,23 @@
         this.onReady = null;
         this.onDisconnect = null;
 
-        if (this.hasPermission(Manifest.permission.BLUETOOTH_CONNECT)) {
-            if (this.gatt != null) {
-                this.gatt.disconnect();
-            }
-
-            if (this.gatt != null) {
-                this.gatt.close();
-            }
+        final BluetoothGatt openGatt = this.gatt;
+        if (openGatt != null && this.hasPermission(Manifest.permission.BLUETOOTH_CONNECT)) {
+            openGatt.disconnect();
+            openGatt.close();
         }
 
         // These resets run with or without the permission, so the next session starts from null
         // handles.
         this.gatt = null;
+        this.clearCharacteristics();
+    }
+
+    /**
+     * Drops the three characteristic handles BleGattCallback fills in after service discovery, so
+     * nothing written later can reach a characteristic of a closed connection.
+     */
+    public final void clearCharacteristics() {
         this.commandCharacteristic = null;
         this.wifiCharacteristic = null;
         this.statusCharacteristic = null;
@@ -94,4 +101,12 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
                 || o2.c_2.p(this.context, permission) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Builds one of the provisioning service's UUIDs from its first group; the remaining groups
+     * are shared by the service and its three characteristics.
+     */
+    private static UUID provisioningUuid(final String firstGroup) {
+        return UUID.fromString(firstGroup + PROVISIONING_UUID_SUFFIX);
+    }
 }
